The launch tool prints only the text of visible TextViews, each with its on-screen position. That is not enough to tell what is on the screen. Icon buttons and images without text do not appear at all, even when they carry a content description. Nothing shows how the texts are nested, which view each belongs to, which resource id it has, or whether it can be tapped or is checked. The printout should show the whole visible view hierarchy as an indented tree, so one run is enough to understand the screen.

Today the launch test takes the decor view of the started activity and walks it recursively. It skips any view that is not VISIBLE, along with its whole subtree. For a TextView with non-empty text it prints one line: the screen position formatted as "[%4d,%4d]" followed by the text. ViewGroups are only descended into and never printed themselves. So the output is a flat list of strings. Layout containers, ImageViews, ImageButtons and any custom view that draws its own content leave no trace. Two identical texts in different parts of the screen look the same.

The cause is that dump has a single purpose built into it: harvest text. It also has no notion of depth, because the recursion passes nothing down. To print a tree, the depth has to travel with the recursion. To describe a view, more than getText has to be looked at.

I want one line per visible view. Each line starts with the same position prefix as today, so the columns still line up. Then comes two spaces of indentation per level of depth, the simple class name, the resource entry name after a "#" when the view has an id, and the view's size in pixels. After that come flags and content: "clickable" when isClickable is true, "checked" or "unchecked" for anything implementing Checkable, the text in quotes for TextViews, and desc="…" when a content description is set. Checkable covers CheckBox, Switch and RadioButton without naming each one. The invisible-subtree rule stays exactly as it is.

Resolving the id needs care. A view without an id returns View.NO_ID, and looking that up would fail. Views created in code can also carry generated ids that are not in the resource table, and getResourceEntryName then throws Resources.NotFoundException. I put this in a small helper that returns null in both cases, and the line simply leaves the "#" part out. That means importing android.content.res.Resources, plus android.widget.Checkable for the state flag. Anonymous subclasses have an empty simple name, so the helper that formats the class falls back to the full class name in that case. Otherwise the line would start with nothing.

I considered printing only views that "carry information", meaning text, a description, an id or a click listener. That keeps the frames the window adds around the content view out of the output. But it loses the structure, which is the point of the change: a clickable row whose label is a child TextView only makes sense when both show up, one nested under the other. Printing every visible view is the simpler rule, and the indentation makes the noise easy to skip. I also thought about emitting JSON, but this output is read by a person in a terminal, and the screenshot option already covers the visual side.

Take an example: a plain Button with id ok and text "OK", two levels below the decor, at (40, 300) and 200 by 96 pixels. Today it prints "[  40, 300] OK". With the new code it prints "[  40, 300]     Button #ok (200x96) clickable "OK"". The indentation is four spaces for depth two, and the DecorView line itself sits at depth zero with no indentation. An ImageButton with content description "Settings" and no text prints nothing today. Now it prints its class, its id if it has one, its size, "clickable" and desc="Settings". A CheckBox additionally shows "checked" or "unchecked".

The header line, the end marker and the screenshot branch stay as they are. Only the call site changes, to start the walk at depth zero. The class comment says the test "prints what is on screen", which becomes more true, but it should now say that the visible view tree is printed with classes, ids and state, so that someone choosing between this and the screenshot knows what they get.

There is nothing to assert here, since this is an inspection tool run on demand and skipped by the default test includes. Running it should show the DecorView at depth zero, the app's own layout nested a few levels below, and ids matching the layout files. Hidden or GONE views should still be absent along with their children.

@@ -1,8 +1,10 @@
 package com.valtavel.read.assalehine;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -12,7 +14,9 @@
 
 /**
  * Starts the app the way the launcher does (MAIN/LAUNCHER intent from the manifest) inside
- * Robolectric, the host here, and prints what is on screen. Its name does not match Surefire's
+ * Robolectric, the host here, and prints what is on screen: every visible view as an indented
+ * tree with its position, class, resource id, size, clickable/checked state, text and content
+ * description. Its name does not match Surefire's
  * default includes, so plain "mvn test" skips it; run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +34,7 @@
         final View decor = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getComponentName().flattenToShortString()
                 + " (" + decor.getWidth() + "x" + decor.getHeight() + " px) ===");
-        dump(decor);
+        dump(decor, 0);
         System.out.println("=== end of screen ===");
 
         final String png = System.getProperty("screenshot");
@@ -45,23 +49,60 @@
         }
     }
 
-    private static void dump(final View v) {
+    private static void dump(final View v, final int depth) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
+        }
+        final int[] xy = new int[2];
+        v.getLocationOnScreen(xy);
+        final StringBuilder line = new StringBuilder(String.format("[%4d,%4d] ", xy[0], xy[1]));
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(className(v));
+        final String id = idName(v);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" (").append(v.getWidth()).append('x').append(v.getHeight()).append(')');
+        if (v.isClickable()) {
+            line.append(" clickable");
+        }
+        if (v instanceof Checkable) {
+            line.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
         }
         if (v instanceof TextView) {
             final CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                final int[] xy = new int[2];
-                v.getLocationOnScreen(xy);
-                System.out.println(String.format("[%4d,%4d] %s", xy[0], xy[1], t));
+                line.append(" \"").append(t).append('"');
             }
         }
+        final CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description).append('"');
+        }
+        System.out.println(line);
         if (v instanceof ViewGroup) {
             final ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i));
+                dump(g.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String className(final View v) {
+        final String simple = v.getClass().getSimpleName();
+        return simple.isEmpty() ? v.getClass().getName() : simple;
+    }
+
+    private static String idName(final View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (final Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
